When loading a CKU game's grade results fails, the results page is stuck. The error toast appears, but the page shows neither the list nor the empty layout. Switching away and back does not help, because the page never asks again. The only way out is to close and reopen the screen.

After a failure, the page should show the empty layout and let the user try again by tapping it. It should also try again the next time the page becomes visible. A successful but empty reply should still show the empty layout, with no retry.

Today the fragment loads its data at most once. `lazyLoad` checks three things: `isReady`, the inherited `visibleToUser`, and a false `requestStarted`. When all hold, it sets `requestStarted` to true and calls `requestGameDetail`. Nothing ever sets `requestStarted` back to false. The field's own comment says so: set when the request is sent, never cleared, so at most one request per instance. On success that is fine. Either the grade list is shown or the empty layout is, and the page has its final state.

The failure path is the weak spot. `onFailure` hides the loader and calls `ToastUtils.showCenter(errorMsg)`. It touches neither `emptyLayout` nor `gradeRecycler`, so both keep whatever visibility the layout inflated with. Because `requestStarted` stays true, every later `lazyLoad` stops at the guard. The header comment says this plainly: a failure leaves whichever view was visible. In practice, one network hiccup on first load leaves the tab blank until the host activity is recreated.

Here is an example under the present lines. Say `initData` runs while the page is visible, so `lazyLoad` sends the request and `requestStarted` becomes true. The request then fails. The user sees the toast and nothing changes on screen. They swipe to the application tab and back. `lazyLoad` runs with `isReady` true, `visibleToUser` true and `requestStarted` true, so it returns without doing anything.

The fix has two parts, and both rest on the same state change. First, a failure should clear `requestStarted`, so the guard in `lazyLoad` opens again. That alone covers the swipe-away-and-back case: the next `lazyLoad` with the page visible sends the request again. Second, the user needs a way to retry without leaving the tab. The empty layout is the natural target. It already exists, it is already toggled against the recycler, and a failure should now show it anyway, so the page is not left in an undefined state. So I make the failure path call the empty view and make that view tappable. A tap calls `lazyLoad`.

With the same example under the new lines, the failure sets `requestStarted` to false and shows the empty layout with clicks enabled. A tap on it runs `lazyLoad`. `isReady` and `visibleToUser` are true and `requestStarted` is false, so the request goes out again. Swiping away and back without tapping does the same, through the ordinary visibility callback.

Why route the tap through `lazyLoad` rather than calling `requestGameDetail` directly? Because `lazyLoad` already holds the one guard I need against double sending. The first tap sets `requestStarted` to true before the request leaves. A second tap while the loader is up finds `requestStarted` true and does nothing. Calling `requestGameDetail` directly would need its own in-flight check, duplicating the one in `lazyLoad`. It would also skip the `isReady` check.

I also considered always resetting `requestStarted` after any reply, so the page reloads on every visibility change. That would change the success behaviour, which works and is cheap for the user as it stands. The successful-but-empty case gets its own decision. When the data list is missing or empty, or the first element or its grade list is null or empty, the server has answered. Asking again would most likely bring the same answer. So `showEmptyView` takes a flag. The success branch passes false, which keeps the layout untappable and `requestStarted` true, exactly as today. Only the failure branch passes true. Calling `setClickable` inside `showEmptyView` keeps visibility and tap state changing together, so they cannot drift apart.

One Android detail matters here. `setOnClickListener` marks a view clickable as a side effect. If I only attached the listener in `initViews`, the empty layout would accept taps from the start. That includes after an empty success, where it should not. So right after attaching the listener I call `setClickable(false)`, and from then on only `showEmptyView(true)` enables it. There is also no risk of a tap before `initData`: the layout only becomes clickable after a failed request, and a request only exists after `initData` set `isReady`.

There are a few edge cases. Repeated failures each leave the layout tappable and `requestStarted` false, so the user can keep retrying and each attempt shows the loader and the toast as before. A failure followed by a successful retry goes through `showGradeList`, which hides the empty layout, so its clickable state no longer matters. A failure followed by an empty success calls `showEmptyView(false)`, which turns clicks back off. A failure cannot come after a success, because success never clears `requestStarted`. The behaviour callers notice is limited to the failure path. The page now shows the empty layout after an error, and it requests again on a tap or on the next visible `lazyLoad`. Success handling, the toast text and the request parameters stay as they are.

The comments need updating alongside the code. The header comment claims a failure leaves whichever view was visible, which will no longer be true. The `requestStarted` javadoc claims the flag is never cleared, and that it limits the page to one request per instance. Both must now describe clearing on failure and the tap guard. I also document the new `showEmptyView` parameter, so the reason an empty success is not retryable stays next to the code. The comment in `onSuccess` about which level sends control to `showEmptyView` stays accurate.

A test should pin down four behaviours. First, after a simulated failure, the empty layout is visible and clickable, `requestStarted` is false, and a tap triggers a second `getPersonalGameDetail` call. Second, a second tap while that call is pending does not trigger a third. Third, after a success whose first record has an empty grade list, the empty layout is visible but not clickable, and neither a tap nor a later visible `lazyLoad` sends anything. Fourth, after a failure, a `lazyLoad` with `visibleToUser` true re-requests without any tap.

@@ -4,7 +4,10 @@
  * isReady and calls lazyLoad. lazyLoad sends requestGameDetail only when isReady, the inherited
  * visibleToUser and a false requestStarted all hold. On success, the first record's grade list
  * feeds a new adapter, and any missing or empty level of the reply switches to the empty layout. A
- * failure only hides the loader and shows the server message, leaving whichever view was visible.
+ * failure hides the loader, shows the server message and switches to the empty layout as well, but
+ * there it also clears requestStarted and makes the empty layout tappable: a tap, or the next
+ * lazyLoad while visible, sends the request again. After an empty but successful reply the empty
+ * layout stays untappable and no further request is made.
  */
 package com.za.app.cab.fragment.personal;
 
@@ -44,8 +47,10 @@
      */
     private boolean isReady = false;
     /**
-     * Set when the request is sent and never cleared here, so lazyLoad requests at most once per
-     * instance.
+     * Set when the request is sent and cleared only when that request fails. Once a reply has
+     * arrived successfully lazyLoad requests no more; after each failure it may request again.
+     * While a request is in flight it also keeps a tap on the empty layout from sending a second
+     * one.
      */
     private boolean requestStarted = false;
 
@@ -56,6 +61,16 @@
         gradeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyLayout = rootView.findViewById(R.id.rl_empty_view);
         titleView = rootView.findViewById(R.id.tv_monster);
+        // A tap on the empty layout retries a failed request through lazyLoad, which keeps its
+        // guards, so repeated taps while the loader is up send nothing more.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed request should allow taps.
+        emptyLayout.setClickable(false);
     }
 
     @Nullable
@@ -94,11 +109,17 @@
         gradeRecycler.setAdapter(gradeAdapter);
     }
 
-    private void showEmptyView(){
+    /**
+     * Shows the empty layout in place of the grade list. When retryable is true the layout accepts
+     * taps, which re-run lazyLoad; an empty but successful reply passes false, since asking again
+     * would most likely bring the same answer.
+     */
+    private void showEmptyView(boolean retryable){
         emptyLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
         gradeRecycler.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(gradeRecycler, View.GONE);
+        emptyLayout.setClickable(retryable);
     }
 
     private void requestGameDetail(String showNum, String ckuNum){
@@ -109,6 +130,10 @@
                     public void onFailure(Throwable ex, int errorCode, String errorMsg, BaseModel<List<PersonalGameApplicationResultModel>> body) {
                         getBaseActivity()._uiObject.hideLoading();
                         ToastUtils.showCenter(errorMsg);
+                        // Open the lazyLoad guard again, so a tap on the empty layout or the next
+                        // visible lazyLoad retries instead of leaving the page blank for good.
+                        requestStarted = false;
+                        showEmptyView(true);
                     }
                     @Override
                     public void onSuccess(BaseModel<List<PersonalGameApplicationResultModel>> body) {
@@ -122,7 +147,7 @@
                                 ){
                             showGradeList(body.getData().get(0));
                         }else {
-                            showEmptyView();
+                            showEmptyView(false);
                         }
                     }
                 });
